The home screen reads the requested menu code ("codMen" or "nextCodMen") from the launch extras only when it arrives as a string. If a caller puts the code in as an int, it is silently read as -1 and no menu entry opens. Both forms should be accepted.

In onCreate the extras block checks `keys.contains("codMen")`, then `keys.contains("nextCodMen")`. For the matching key it calls `extras.getString(key, "-1")` and passes the result to `Integer.valueOf`. `Bundle.getString` returns the default when the stored value is not a String. So an intent built with `putExtra("codMen", 12)` stores an Integer, and the result is `AppData.menuCode = -1`. The requested entry is not opened by routeMenuAndNotices, and the failure is silent. The key was present, so the `else if` also stops "nextCodMen" from being looked at. An int extra is the natural way to pass a numeric code from another activity, so this is an easy trap for callers.

I want a small private static helper that reads the raw value with `extras.get(key)` and accepts both types. An Integer is returned as it is. A String still goes through `Integer.valueOf`. Anything else, including null, gives -1. I could have called `getInt` after `getString` failed, but that tangles two default values together. Checking the runtime type once is clearer, and both keys can share the helper.

Existing behaviour has to stay the same. "12" as a string still gives 12. A missing or null value still gives -1, which matches what the "-1" default of `getString` gave before. A non-numeric string still throws NumberFormatException from `Integer.valueOf`, so the existing catch still logs and resets both codes to -1. The precedence of codMen over nextCodMen is untouched because the `keys.contains` checks stay. The comment above the block describes only string input, so it needs updating to mention int values. A test should launch with an Integer extra of 12 and check that `AppData.menuCode` becomes 12. It should also cover a String "12", a String "abc" (both codes -1), and a Long or other type (-1).

Example: an Integer `codMen` of 7 gives `menuCode` -1 today, and the entry with code 7 opens after the change. A String `nextCodMen` of "3" gives 3 both before and after.

@@ -74,14 +74,14 @@
 
 
                 Set<String> keys = extras.keySet();
-                // codMen wins over nextCodMen. Both are read as strings, with "-1" when missing,
-                // so "12" sets the code to 12. A non-numeric string throws, and the catch sets
-                // both codes to -1.
+                // codMen wins over nextCodMen. Both are accepted as strings or ints, with -1 when
+                // missing or of another type, so "12" or 12 sets the code to 12. A non-numeric
+                // string throws, and the catch sets both codes to -1.
                 if (keys.contains("codMen")) {
-                    AppData.menuCode = Integer.valueOf(extras.getString("codMen", "-1"));
+                    AppData.menuCode = readMenuCode(extras, "codMen");
                     Log.d("MainActivity","CODICE MENU: >>>>>>>>>:" + AppData.menuCode);
                 } else if (keys.contains("nextCodMen")){
-                    AppData.nextMenuCode = Integer.valueOf(extras.getString("nextCodMen","-1"));
+                    AppData.nextMenuCode = readMenuCode(extras, "nextCodMen");
                     Log.d("MainActivity","NEXT CODICE MENU: >>>>>>>>>:" + AppData.nextMenuCode);
                 }
             }
@@ -180,6 +180,22 @@
             UiUtils.showMessageDialog(this,getString(R.string.NoInternetConnection),getString(R.string.TryToConnectYourPhoneToInternet),false);
             routeMenuAndNotices();
         }
+    }
+
+    /**
+     * Reads a menu code from the launch extras, accepting it as a string such as "12" or as an
+     * int. Returns -1 when the value is missing, null or of another type. A non-numeric string
+     * throws NumberFormatException.
+     */
+    private static int readMenuCode(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        return -1;
     }
 
     /**
